The template-creation checks report failures badly. When the Database Vault role check fails, the log still says "Error while retrieving pdb list", so the log does not show which check failed or for which database. A role count that cannot be parsed throws NumberFormatException, which escapes the validator. A query that returns no row quietly passes the check. Lookup failures turn into status messages that carry only the raw exception text, and that text may be empty. Each failure should say what was being checked, name the database, and come back as a status message.

Both public checks build a `StatusMessages<ValidationStatusMessage>` and return it. The caller adds the result to its own message list, so any failure reaches the user only as an entry in that list. The logger comment near the top admits the main weakness. Both catch blocks log the same text, "Error while retrieving pdb list", even though the second check has nothing to do with PDBs. Someone reading the log after a failed DV check is sent looking at the PDB query.

The status messages have a related gap. Both catch blocks create `new ValidationStatusMessage(e.getMessage())`. The user gets whatever text the `AssistantException` carries, with no hint of which check or which database it concerns. If the exception has no message, the status entry is built from null and says nothing. I want one small private helper that both catch blocks use. It prefixes a short context such as "Unable to retrieve the PDB list of database orcl" and falls back to the exception's class name when the message is null or blank. A helper keeps the fallback rule in one place. The other option, inlining a null check in each catch block, would copy the same four lines twice and let them drift apart.

The DV check has a real hole where it reads the count. The comment above `Integer.parseInt(result[0])` says a non-numeric value throws NumberFormatException, and the surrounding catch handles only `AssistantException`. That exception is unchecked, so it escapes `validateDVPatchPriv`, and the caller probably never gets to add the messages at all. The validation aborts instead of reporting. Even a harmless value fails: `Integer.parseInt(" 1 ")` throws on the spaces, so a padded count from the query layer would crash the check.

The second weakness is the `result != null && result.length > 0` guard. When it fails, nothing is added and the method returns an empty list, which the caller reads as "SYS has the role". A `count(*)` query always returns exactly one row. Getting no row, or a null first value, means the check could not be done, not that it passed. I'd rather report that the role could not be verified than let template creation go ahead on an unverified assumption. This is a deliberate behaviour change, and the task asks for it.

So the reading of the result becomes three steps. First, a null array, an empty array or a null first element is logged, produces an "Unable to verify that SYS has the DV_PATCH_ADMIN role in database X: the role query returned no result" message, and returns. Second, the first element is trimmed and parsed inside its own try. A NumberFormatException there is logged with the offending text and turned into an "unexpected query result '...'" message, then the method returns. Third, only a successfully parsed count reaches the existing `count == 0` branch, which still adds `DBCAErrorCode.DV_OWNER_PERM_REQUIRED_ERR` with an empty argument array exactly as before. I catch NumberFormatException narrowly around the parse rather than widening the outer catch, so an unrelated runtime failure elsewhere is not silently rewritten as a validation message.

Early returns inside the try are already the style here: the `dvOption == null || !isDVConfigured` branch returns the list from inside the same try. Returning after adding one message keeps the flow flat. It also keeps the count variable definitely assigned without a dummy default that could be mistaken for a real zero count.

The log lines change along the same lines. The PDB catch logs "Error while retrieving pdb list for database " plus `dbSelected`. The DV catch logs "Error while checking DV_PATCH_ADMIN role for database " plus `dbSelected`. The two new DV failure paths log at WARNING too, and the parse failure passes the exception along so the stack trace is kept. The logger comment is now wrong and needs rewording to say that each check logs its own text with the database name.

The javadoc of both public methods should also say what a caller can now get back. `validatePDBStatus` can already return a message when the PDB list cannot be retrieved, and that message now names the database. `validateDVPatchPriv` can now return a message when the role cannot be verified because of a query failure, no result or a non-numeric count. I keep the method signatures and names unchanged, since the caller uses both as they are.

A few edge cases need thought. `dbSelected` may be null; string concatenation then prints "null" in the message and log, which is ugly but harmless and still honest. An empty database name in `validatePDBStatus` still skips the query entirely, and I don't touch that path. The non-clone path and the DV-not-configured path still return an empty list, because the new code sits after those branches. In the helper I treat a blank message the same as a null one, since an all-whitespace status line is as useless as an empty one.

Here are some concrete inputs. Say the role query returns `{"0"}`. Before and after, the parse gives 0 and the list holds the single DV_OWNER_PERM_REQUIRED_ERR message. Say it returns `{" 1 "}`. Today `Integer.parseInt(" 1 ")` throws and the exception leaves the method. With the trim the count is 1 and the list comes back empty. Say it returns `{}`. Today the list is empty, which looks like success. Afterwards it holds "Unable to verify that SYS has the DV_PATCH_ADMIN role in database orcl: the role query returned no result". Say the PDB lookup throws an `AssistantException` with message "connection refused" for database orcl. Today the status text is "connection refused". Afterwards it is "Unable to retrieve the PDB list of database orcl: connection refused". If the message is null, the text ends in the exception's class name instead.

The one change a caller notices without a failure is the prefix on messages built from an `AssistantException`. The caller only adds the messages to its list, so the list contents change only when a lookup actually failed. The message for a missing role stays exactly as it was.

Tests should fix each branch in place. A result of `{"0"}` gives exactly the DV_OWNER_PERM_REQUIRED_ERR message. `{"1"}` and `{" 1 "}` give an empty list. `{"abc"}` gives one message containing 'abc' and throws nothing. Null, empty and `{null}` results each give one "no result" message. An `AssistantException` with a null message gives a message that ends in the class name. A further case should confirm that `isDVConfigured == false` still returns an empty list without touching the result handling.

@@ -23,13 +23,14 @@
 public class CreateTemplateOptionsCheck {
   
   /**
-   * Shared by both checks; the second logs with the same "pdb list" text, so log entries do not
-   * show which check failed.
+   * Shared by both checks; each check logs its own text together with the database name, so log
+   * entries show which check failed and for which database.
    */
   private static Logger logger = Logger.getLogger(CreateTemplateOptionsCheck.class.getName());
   
   /**
-   * Returns an error message when any PDB is not open.
+   * Returns an error message when any PDB is not open, or a message naming the database when the
+   * PDB list cannot be retrieved.
    * 
    * @param dbSelected database name to be used to create template
    * @param dbUserName database user used to create template
@@ -68,10 +69,11 @@
               }
             }
         } catch (AssistantException e) {
-            logger.log(Level.WARNING, "Error while retrieving pdb list", e);
+            logger.log(Level.WARNING, "Error while retrieving pdb list for database " + dbSelected, e);
             // Lookup failures become a status message instead of propagating, so the caller always
-            // gets a list back.
-            templateValidationErrors.add(new ValidationStatusMessage(e.getMessage()));
+            // gets a list back; an exception without text still yields a readable message.
+            templateValidationErrors.add(new ValidationStatusMessage(
+                    describeFailure("Unable to retrieve the PDB list of database " + dbSelected, e)));
         }
         
     }
@@ -79,7 +81,9 @@
   }
 
   /**
-   * Returns an error message when the sys user doesn't have the "DV_PATCH_ADMIN" role
+   * Returns an error message when the sys user doesn't have the "DV_PATCH_ADMIN" role, or a
+   * message naming the database when the role cannot be verified (query failure, no result or a
+   * non-numeric count).
    * @param dbSelected database name to be used to create template
    * @param dbUserName database user used to create template
    * @param dbUserPassword password for a specific user
@@ -110,22 +114,56 @@
             String sqlQuery = "select count(*) from DBA_ROLE_PRIVS "+
                     "where GRANTEE = upper('SYS') and GRANTED_ROLE = upper('DV_PATCH_ADMIN')";
             String[] result = dbInfo.executeQuery(sqlQuery);
-            if (result != null && result.length > 0) {
-                // The first column of the first row is taken as the count; a non-numeric value
-                // would throw NumberFormatException, which this catch does not handle.
-                int count = Integer.parseInt(result[0]);
-                if (count == 0) {
-                    templateValidationErrors.add(new ValidationStatusMessage
-                        (DBCAErrorCode.DV_OWNER_PERM_REQUIRED_ERR, new Object[] {}));
-                }
+            if (result == null || result.length == 0 || result[0] == null) {
+                // count(*) always yields one row, so no row means the role could not be checked;
+                // report it rather than letting template creation proceed unverified.
+                logger.log(Level.WARNING, "No result from DV_PATCH_ADMIN role query for database " + dbSelected);
+                templateValidationErrors.add(new ValidationStatusMessage(
+                        "Unable to verify that SYS has the DV_PATCH_ADMIN role in database " + dbSelected
+                        + ": the role query returned no result"));
+                return templateValidationErrors;
+            }
+            // The first column of the first row is taken as the count; surrounding whitespace
+            // is ignored and a non-numeric value is reported instead of escaping as an exception.
+            String countText = result[0].trim();
+            int count;
+            try {
+                count = Integer.parseInt(countText);
+            } catch (NumberFormatException nfe) {
+                logger.log(Level.WARNING, "Unexpected DV_PATCH_ADMIN role count '" + countText
+                        + "' for database " + dbSelected, nfe);
+                templateValidationErrors.add(new ValidationStatusMessage(
+                        "Unable to verify that SYS has the DV_PATCH_ADMIN role in database " + dbSelected
+                        + ": unexpected query result '" + countText + "'"));
+                return templateValidationErrors;
+            }
+            if (count == 0) {
+                templateValidationErrors.add(new ValidationStatusMessage
+                    (DBCAErrorCode.DV_OWNER_PERM_REQUIRED_ERR, new Object[] {}));
             }
         } catch (AssistantException e) {
-            logger.log(Level.WARNING, "Error while retrieving pdb list", e);
-            templateValidationErrors.add(new ValidationStatusMessage(e.getMessage()));
+            logger.log(Level.WARNING, "Error while checking DV_PATCH_ADMIN role for database " + dbSelected, e);
+            templateValidationErrors.add(new ValidationStatusMessage(
+                    describeFailure("Unable to check the DV_PATCH_ADMIN role in database " + dbSelected, e)));
         }
         
     }
     return templateValidationErrors;
   }
   
+  /**
+   * Builds the text of a status message for a failed lookup, keeping the exception text when it
+   * has one and falling back to the exception type otherwise.
+   *
+   * @param context what was being attempted, including the database name
+   * @param e the failure raised by the lookup
+   */
+  private static String describeFailure(String context, AssistantException e) {
+    String detail = e.getMessage();
+    if (detail == null || detail.trim().isEmpty()) {
+      detail = e.getClass().getName();
+    }
+    return context + ": " + detail;
+  }
+  
 }
